The recorder test deletes the last segment and then checks only that one segment and one file remain. Deleting the wrong segment would leave the same totals and pass. It also never records again after a deletion, although retaking a bad clip is the reason to delete one. The test should show that deletion removes the newest segment and leaves the earlier one on disk, that recording works after a deletion, including one that leaves no segments, and that the recorder's count and the segment directory agree at each of these points. Destruction must still have a segment file to clear away.

The present checks around deletion are purely numerical. After the asynchronous recording the test expects a record count of 2 and two entries in the segment directory. It calls deleteLastFrag, expects 1 and 1, and goes straight to onDestroy. Nothing remembers which file belongs to which segment, so the word "last" in the method's name is never put to the test. The first synchronous stop is also followed directly by the asynchronous start, with no look at the count or the directory in between.

Suppose the first segment lands in a file I will call a and the second in b. If deleteLastFrag wrongly removed a, the directory would hold only b, the count would be 1, and both present assertions would pass. With the names remembered after the first stop, the expected set is {a} and the remaining set is {b}, so the comparison fails at the deletion itself. When b is removed as it should be, both sides are {a}.

I take the names from the directory right after the first stopRecord, because at that moment exactly one segment should exist and its file can only be the first one. That avoids assuming anything about how the engine names files. Writing an expected file name into the test would be shorter, but it would tie the test to a naming scheme that these lines say nothing about. A set is the right shape, since File.list promises no order and comparing arrays could fail for no real reason.

The second gap is life after a deletion. I want a retake following the first deletion, with both files present and the first still among them. Suppose the engine picked its next file name badly and wrote the retake over a: the recorder might report 2 while the directory held one file, and the size check would catch that. Under the present lines no recording follows the deletion, so such a mistake would go unseen. I do not require the retake to have a name different from b, because reusing a freed name is legitimate.

The boundary worth covering is deleting down to nothing. Two further deletions take the recorder from two segments to one and then to none, and the middle step is another chance to confirm that the first segment is the survivor. After that I record once more. This matters for the end of the test too: onDestroy is followed by a check that the directory is empty, and that check would prove nothing if the directory were already empty. One fresh segment keeps it meaningful, just as the one remaining segment does today.

Until the destruction, the count and the directory are always checked together, so I put that pair into one helper that also returns the names. A second small helper records a segment with startRecord and stopRecord and insists on 0 from both, since that sequence is needed twice. Every existing expectation around deletion survives: 2 and 2 before it, 1 and 1 after it. The asynchronous part and its callback checks stay untouched.

I considered separate test methods for the retake and for the empty case. The header says that one recorder is driven through all the steps and that the order of calls is part of what is tested, and a second recorder would need the whole native setup again. Continuing the same sequence fits that description better. The header does need new wording, because it speaks of deleting only the last segment and of comparing only the number of files.

One thing still has to be checked when this runs against the engine: that the file of a synchronously recorded segment is on disk as soon as stopRecord returns. It probably is, since the present test already counts files immediately after the asynchronous stop. The start after an empty recorder should likewise return 0, because preview is never stopped in these steps. If either expectation fails, that is a finding about the recorder, and I would not loosen the assertion to hide it.

@@ -1,12 +1,14 @@
 /*
  * Checks the recorder facade against the native engine by driving one recorder through preview,
- * synchronous and asynchronous recording, deleting the last segment and destruction. After each
- * step it compares return codes, the listener's info type, the record status and the number of
- * files in the segment directory, so the order of calls is part of what is tested.
+ * synchronous and asynchronous recording, deleting segments, recording again after a deletion and
+ * destruction. After each step it compares return codes, the listener's info type, the record
+ * status or the number and names of the files in the segment directory, so the order of calls is
+ * part of what is tested.
  */
 package com.ss.android.vesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -20,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The recorder facade records segments through the native engine that the CC creator init loads. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,8 @@
         // A second start with no stop in between returns -101.
         assertEquals(-101, recorder.startRecord(1f));
         assertEquals(0, recorder.stopRecord());
+        // Kept by name, so that later steps can tell this segment from the ones after it.
+        final Set<String> first = assertSegments(1, recorder, segments);
 
         final int[] result = {1};
         recorder.startRecordAsync(2f, ret -> result[0] = ret);
@@ -57,14 +64,40 @@
         recorder.stopRecordAsync(ret -> result[0] = ret + 7);
         // The stop callback adds 7, so 7 means it ran before returning and was given 0.
         assertEquals(7, result[0]);
-        assertEquals(2, recorder.getRecordCount());
-        assertEquals(2, segments.list().length);
+        assertTrue(assertSegments(2, recorder, segments).containsAll(first));
 
+        // Equal names show that the newest segment went and not the first one.
         recorder.deleteLastFrag();
-        assertEquals(1, recorder.getRecordCount());
-        assertEquals(1, segments.list().length);
+        assertEquals(first, assertSegments(1, recorder, segments));
+
+        // A retake after the deletion lands beside the first segment, not on top of it.
+        recordSegment(recorder);
+        assertTrue(assertSegments(2, recorder, segments).containsAll(first));
+
+        // Deleting down to nothing leaves a recorder that can still record.
+        recorder.deleteLastFrag();
+        assertEquals(first, assertSegments(1, recorder, segments));
+        recorder.deleteLastFrag();
+        assertSegments(0, recorder, segments);
+        recordSegment(recorder);
+        // This file is what the destruction has to clear away.
+        assertSegments(1, recorder, segments);
         recorder.onDestroy();
         assertEquals(VERecorder.Status.IDLE, recorder.getRecordStatus());
         assertEquals(0, segments.list().length);
     }
+
+    /** Records one segment at normal speed with the synchronous calls. */
+    private static void recordSegment(VERecorder recorder) {
+        assertEquals(0, recorder.startRecord(1f));
+        assertEquals(0, recorder.stopRecord());
+    }
+
+    /** Checks the recorder's count and the directory against each other; returns the file names. */
+    private static Set<String> assertSegments(int expected, VERecorder recorder, File segments) {
+        Set<String> names = new TreeSet<>(Arrays.asList(segments.list()));
+        assertEquals(expected, recorder.getRecordCount());
+        assertEquals(expected, names.size());
+        return names;
+    }
 }
